The invoke method of the tournament launch action carries two near-identical branches that each build the repeating job with the same fourteen captured values and differ only in the final mode argument. Any change to what the job receives has to be made twice, and the branches can quietly drift apart. I want one path that builds the job, with the kind-to-mode rule stated once. Screen code and tests should be able to ask an action which mode it will launch with. Launch behaviour, including a fresh job per invoke, must not change.

Today invoke switches on kind. The case 0 branch and the default branch each construct a new RepeatWhileEnabledJob from action, tierState, filterState, repository, tournamentId, the name, date, venue and sort states, the loading, error and result states, context, refreshState, a null and a final mode. Each then hands that job, together with scope, two nulls and 3, to ia.b0_2.t and returns Unit.INSTANCE. The only difference is the last job argument: 0 in case 0 and 1 in the default branch.

The problem is structural rather than behavioural. The two constructor calls are single long lines that must stay in lockstep. If a state holder is added, reordered or replaced, the maintainer has to find both lines and change them identically, and a mismatch would compile cleanly whenever the types line up. Nothing in the file states the kind-to-mode rule except the doc comment on kind and the literals buried at the end of those two lines, so a caller or test that wants to know what mode an action will use has to read the switch.

I plan to state the rule in one small public method, jobMode, which returns 0 when kind is 0 and 1 otherwise. A private newJob builds the job from the captured fields and jobMode(). invoke then becomes a single call to ia.b0_2.t with scope, null, null, newJob() and 3, followed by the same return. The comment about every invoke creating a new job stays on that call and is still true, because newJob constructs a fresh instance each time.

I considered keeping the switch and only pulling the job construction into a helper that takes the mode as a parameter. That removes the duplicated argument list but still leaves the mapping spread across two case labels with literal arguments, and it gives callers nothing they can ask. I also considered storing the mode in a final field computed in the constructor. kind is already a public final field, though, and a second field derived from it adds state that has to stay consistent for no gain. A method that computes the mode from kind on demand keeps a single source of truth.

The mapping has to match the switch exactly. The switch treats 0 specially and sends every other int, negative values included, to the default branch. The expression this.kind == 0 ? 0 : 1 reproduces that. For kind 0 the old code takes case 0 and passes 0, and the new code passes jobMode() = 0. For kind 2 the old code falls to default and passes 1, and the new code passes 1. For kind -1 both pass 1. The order of work is also unchanged: the job is fully constructed before ia.b0_2.t is called, as it is now when the new expression is evaluated as an argument.

Passing an int variable where an int literal stood is safe for the job's constructor. A literal in that position only compiles if the parameter accepts an int through invocation conversion, and a variable of type int is accepted by the same conversions. The null in the fifteenth position stays a literal null, so overload resolution sees the same argument types as before.

Nothing callers rely on changes. The constructor signature, all public fields and invoke's return value stay as they are. jobMode is an addition, and newJob is private. The comments need small touches: the doc on kind still says any non-zero value leads to 1, which remains true, and I add a pointer to jobMode. The file header and class doc gain a sentence saying the mode is decided in one place and that both kinds build their job through the same path. The remark that each invoke hands ia.b0_2.t a separate job stays accurate.

For edge cases, repeated invokes still create and submit one job each. This refactor deliberately does not add deduplication, because that would change behaviour the screen may depend on. A kind outside 0 and 1 keeps working as it does today rather than being rejected, since rejecting it could break a caller that passes some other non-zero value.

A test should pin jobMode for kind 0, 1, a larger positive value and a negative value, expecting 0, 1, 1 and 1. A second test should check that two invokes on the same action submit two distinct job instances, that each carries the captured states by identity, and that the job's last argument equals jobMode() for both kinds. That covers the contract the old switch encoded implicitly.

@@ -3,7 +3,8 @@
  * constructor captures a coroutine scope, a callback, a repository, a tournament id, a context and
  * a set of MutableState holders. invoke passes all of them, plus a mode that depends on kind, to a
  * new job and hands the job with the scope to ia.b0_2.t. Because the job receives the same state
- * objects the screen holds, any writes the job makes land in those states.
+ * objects the screen holds, any writes the job makes land in those states. The mode is worked out
+ * in one place, so every kind builds its job through the same path and receives the same values.
  */
 package app.ui.tournament;
 
@@ -16,11 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Launches a {@link RepeatWhileEnabledJob} of the given kind in {@code scope}.
+ * Launches a {@link RepeatWhileEnabledJob} of the given kind in {@code scope}. Kind 0 launches the
+ * job with mode 0, every other kind with mode 1; {@link #jobMode()} reports the mode in use.
  */
 public final class LaunchAction implements Function0 {
     /**
      * Only 0 is special. Any other value makes invoke pass 1 as the job's last argument.
+     * {@link #jobMode()} returns the value used for this instance.
      */
     public final int kind;
     /**
@@ -67,21 +70,31 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * Returns the value passed as the last argument of every job this action launches: 0 when
+     * kind is 0 and 1 for any other kind.
+     */
+    public final int jobMode() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds a fresh job wired to the states, repository, tournament id and context captured by
+     * this action. Each call returns a new instance.
+     */
+    private RepeatWhileEnabledJob newJob() {
+        return new RepeatWhileEnabledJob(
+            this.action, this.tierState, this.filterState, this.repository, this.tournamentId,
+            this.nameState, this.dateState, this.venueState, this.sortState, this.loadingState,
+            this.errorState, this.resultState, this.context, this.refreshState, null, this.jobMode()
+        );
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                // Every invoke creates a new job, so invoking twice passes two separate jobs to
-                // ia.b0_2.t.
-                ia.b0_2.t(this.scope, null, null, new RepeatWhileEnabledJob(this.action, this.tierState, this.filterState, this.repository, this.tournamentId, this.nameState, this.dateState, this.venueState, this.sortState, this.loadingState, this.errorState, this.resultState, this.context, this.refreshState, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // Identical to the default branch except that the job's last argument is 0 instead
-                // of 1.
-                ia.b0_2.t(this.scope, null, null, new RepeatWhileEnabledJob(this.action, this.tierState, this.filterState, this.repository, this.tournamentId, this.nameState, this.dateState, this.venueState, this.sortState, this.loadingState, this.errorState, this.resultState, this.context, this.refreshState, null, 0), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every invoke creates a new job, so invoking twice passes two separate jobs to
+        // ia.b0_2.t. The job's last argument comes from jobMode().
+        ia.b0_2.t(this.scope, null, null, this.newJob(), 3);
+        return Unit.INSTANCE;
     }
 }
